Every registration scenario is packed into one test method. The name check, the two credit-number code types and the rename all share the same inserted rows and the same user. When an early assertion fails, nothing after it runs, so one failure hides the state of every other endpoint. Each scenario should be its own test and start from freshly inserted rows. A failure should name the endpoint that broke. The rename check should also prove that the renamed row no longer carries its old name. No existing check should be dropped.

Today `registrationChecks` does all of the setup in one place. It inserts two `qiyejibenxinxi` rows under owner regTest, one `gongshangshujubiao` row with ZZJGDM '12345678', and user MB0000002. It then runs every check in sequence: two `checkUserName` calls, two unified-code and two organization-code `checkCreditNumber` calls, and finally the rename with its two counts. JUnit stops a method at its first failed assertion. If the name check for '注册测试公司' returns anything other than "用户名称己存在", the four credit-number checks and the rename are never exercised, and the report names only `registrationChecks`. The setup also runs once for every scenario, so it is hard to tell which rows a given check actually needs.

I want one test per endpoint concern: the name check, the unified-code check, the organization-code check, and the rename. Each one calls a shared private `insertEnterprises` helper that issues the two INSERT statements exactly as they stand. The `@AfterEach` method already deletes the regTest rows and the user after every test, so each test starts from the same data without further changes. I use a helper rather than a `@BeforeEach` because the user should exist only where a check depends on it. The comment already says the user matters for the MB0000002 credit number, and the rename signs that user in.

Only the unified-code test and the rename test call `addUser`. The name test and the organization-code test do not. This means `removeUser("MB0000002")` in `removeRows` now runs when the user was never created. It is probably a plain delete that tolerates a missing row, but that still has to be checked. The organization-code checks originally ran with the user present. Neither '1234-5678' nor '8765-4321' contains that id, so I expect their results not to depend on it.

The rename gets one sharper assertion. Its current counts are one row named '示例新公司' and one row still named '注册测试公司'. Those counts would also pass if the endpoint inserted a new row named '示例新公司' and left '示例公司' in place. I add a count of zero for `QYMC = '示例公司'` under regTest. Together with the other two counts, this pins that the targeted row itself was renamed. The comment above the rename speaks of "the two counts", so I reword it to cover three counts and what each one shows.

Here are two examples. Suppose `checkCreditNumber` with "统一社会信用代码" and "91210200MB0000002Y" returned "可以注册" instead of "用户己存在". Today that failure would also stop the organization-code checks and the rename from running. Under the new layout only the unified-code test fails, and the other three report their own results. Second, suppose a faulty rename left '示例公司' in place and added a new row for '示例新公司'. Today both counts are 1 and the test passes. With the new assertion, the `'示例公司'` count is 1 rather than 0, and the rename test fails.

The hyphen comment stays with the organization-code checks, because it explains the '1234-5678' expectation. The comment about the user id contained in the second credit number moves into the unified-code test next to its `addUser`. The setup comment moves onto the helper, with a note on what the business record is for. The file header describes a single flow of checks, so it needs new wording to say that each scenario runs as its own test on fresh rows.

No endpoint path, parameter name or expected message changes. All seven response checks and the two existing counts keep their exact values, and the `checkCreditNumber` helper stays as it is. No new imports are needed, because `assertEquals`, `get`, `post` and `jsonPath` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the enterprise registration endpoints against rows inserted under owner regTest: the
- * name check, the credit-number check for both code types, and renaming a signed-in user's
- * enterprise. After each test those rows and user MB0000002 are deleted, so runs do not see each
- * other's data.
+ * Exercises the enterprise registration endpoints against rows inserted under owner regTest. The
+ * name check, the credit-number check for each code type, and renaming a signed-in user's
+ * enterprise each run as their own test on a fresh copy of those rows, so one failing check does
+ * not hide the others. After each test those rows and user MB0000002 are deleted, so runs do not
+ * see each other's data.
  */
 package com.ay.jrds.biz.ent;
 
@@ -27,35 +28,56 @@
     }
 
     @Test
-    void registrationChecks() throws Exception {
-        // One enterprise whose name and code are taken, and one with an empty code that the rename
-        // later targets.
-        update("INSERT INTO " + DATAPOOL + "qiyejibenxinxi (owner, QYMC, JGDMBH, disable) VALUES"
-                + " ('regTest', '注册测试公司', '91210200MA0000001X', 0), ('regTest', '示例公司', '', 0)");
-        update("INSERT INTO " + DATAPOOL + "gongshangshujubiao (owner, ZZJGDM) VALUES ('regTest', '12345678')");
-        // The second credit number checked below contains this user id, and that check expects the
-        // existing-user message.
-        addUser("MB0000002", "secret");
+    void checkUserNameReportsTakenNames() throws Exception {
+        insertEnterprises();
 
         mvc.perform(get("/entRegister/checkUserName").param("userName", "注册测试公司"))
                 .andExpect(jsonPath("$.msg").value("用户名称己存在"));
         mvc.perform(get("/entRegister/checkUserName").param("userName", "未注册公司"))
                 .andExpect(jsonPath("$.data").value("可以注册"));
+    }
+
+    @Test
+    void checkCreditNumberWithUnifiedCode() throws Exception {
+        insertEnterprises();
+        // The second credit number checked below contains this user id, and that check expects the
+        // existing-user message.
+        addUser("MB0000002", "secret");
 
         checkCreditNumber("统一社会信用代码", "91210200MA0000001X").andExpect(jsonPath("$.msg").value("代码己存在"));
         checkCreditNumber("统一社会信用代码", "91210200MB0000002Y").andExpect(jsonPath("$.msg").value("用户己存在"));
+    }
+
+    @Test
+    void checkCreditNumberWithOrganizationCode() throws Exception {
+        insertEnterprises();
         // The code is sent with a hyphen while the stored ZZJGDM has none, so the expected match
         // implies the hyphen is ignored when comparing.
         checkCreditNumber("组织机构代码", "1234-5678").andExpect(jsonPath("$.msg").value("用户为22万工商用户"));
         checkCreditNumber("组织机构代码", "8765-4321").andExpect(jsonPath("$.data").value("可以注册"));
+    }
 
-        // Giving the user the second enterprise's name lets the rename find that row. The two
-        // counts then show that only that row was renamed and the first enterprise kept its name.
+    @Test
+    void updateUserNameRenamesOnlyTheSignedInUsersEnterprise() throws Exception {
+        insertEnterprises();
+        addUser("MB0000002", "secret");
+        // Giving the user the second enterprise's name lets the rename find that row. The three
+        // counts then show that this row itself was renamed, its old name is gone, and the first
+        // enterprise kept its name.
         update("UPDATE sys_user_base SET real_name = '示例公司' WHERE user_id = 'MB0000002'");
         mvc.perform(post("/entRegister/updateUserName").param("userName", "示例新公司").cookie(signIn("MB0000002", "secret")))
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals(1, query("SELECT id FROM " + DATAPOOL + "qiyejibenxinxi WHERE owner = 'regTest' AND QYMC = '示例新公司'").size());
+        assertEquals(0, query("SELECT id FROM " + DATAPOOL + "qiyejibenxinxi WHERE owner = 'regTest' AND QYMC = '示例公司'").size());
         assertEquals(1, query("SELECT id FROM " + DATAPOOL + "qiyejibenxinxi WHERE owner = 'regTest' AND QYMC = '注册测试公司'").size());
+    }
+
+    // One enterprise whose name and code are taken, one with an empty code that the rename targets,
+    // and a business record whose ZZJGDM the organization code check matches.
+    private void insertEnterprises() throws Exception {
+        update("INSERT INTO " + DATAPOOL + "qiyejibenxinxi (owner, QYMC, JGDMBH, disable) VALUES"
+                + " ('regTest', '注册测试公司', '91210200MA0000001X', 0), ('regTest', '示例公司', '', 0)");
+        update("INSERT INTO " + DATAPOOL + "gongshangshujubiao (owner, ZZJGDM) VALUES ('regTest', '12345678')");
     }
 
     private ResultActions checkCreditNumber(String dmType, String dmNumber) throws Exception {
